Button colors can only be parcelled as part of a whole PanelMetrics. Code that holds just a ButtonColors has to wrap it in a full panel, with tints and icon colors it does not care about. Make it possible to write and read a ButtonColors on its own, with the same entries in the same order as inside a panel. Existing panel parcels must keep their layout.

In createFromParcel, the ButtonColors is built inline as one argument of the PanelMetrics constructor, after seven Color reads for the tints and before the IconColors. In writeToParcel, its seven entries are written through value.buttons, between tintDisabled and the icon colors. Both halves therefore exist only inside the panel code. A caller that has a ButtonColors and no panel must invent the surrounding colors, or copy the seven reads and seven writes and keep their order in step by hand.

I move each half into its own public function in this object, createButtonsFromParcel and writeButtonsToParcel, and let the panel functions call them. Adding standalone functions next to the inline code would be smaller, but it would leave two copies of an order that nothing but position protects. With one copy, a ButtonColors inside a panel and one parcelled alone cannot drift apart. I leave the i parameter off the new write function, because writing seven strings needs only the value and the parcel. The icon colors could get the same treatment, but the need here is for buttons, so they stay inline.

The panel layout has to stay exactly as it is, since CompositeStyleParcelizer calls both panel functions and passes its own parcel through. Kotlin evaluates arguments from left to right, so the call to createButtonsFromParcel consumes its seven entries after the tints and before the first icon read, just as the inline constructor does. On the write side, the call sits where the seven writeString calls are now. The reads use readULong while the writes use writeString with a decimal string. readULong is probably a project helper that parses such a string, which still has to be checked; I keep the same pairing in any case, so the new functions match each other exactly as well as the panel functions do.

Take a ButtonColors whose first six colors are opaque black and whose textLink is opaque red. Their packed values are 18374686479671623680 and 18446462598732840960. Today these strings can only be produced as entries 8 to 14 of a panel, with black in entries 8 to 13 and red in entry 14. With the new function, the same seven strings are written as entries 1 to 7 of whatever the caller starts, and nothing else goes into the parcel. Written through a panel, they still land in entries 8 to 14.

A test should write a ButtonColors with seven distinct colors, rewind the parcel, read it back and compare every property, because equal colors would hide a swapped pair. It should also check that the next read starts right after the seventh entry. A second test should round-trip a full PanelMetrics with all colors distinct, and compare its written strings with a fixed expected sequence, so that the position of the button block between the tints and the icon colors is pinned down.

@@ -18,14 +18,30 @@
         // parameter order, not any property name.
         return PanelMetrics(Color(parcel.readULong()), Color(parcel.readULong()), Color(parcel.readULong()), Color(parcel.readULong()),
             Color(parcel.readULong()), Color(parcel.readULong()), Color(parcel.readULong()),
-            ButtonColors(
-                surfaceTint = Color(parcel.readULong()), surfaceFade = Color(parcel.readULong()),
-                surfaceGhost = Color(parcel.readULong()), surfaceInverse = Color(parcel.readULong()), textAction = Color(parcel.readULong()),
-                textInverse = Color(parcel.readULong()), textLink = Color(parcel.readULong())),
+            createButtonsFromParcel(parcel),
             IconColors(
                 surfaceTint = Color(parcel.readULong()), surfaceFade = Color(parcel.readULong()),
                 surfaceGhost = Color(parcel.readULong()), surfaceInverse = Color(parcel.readULong()), symbolDefault = Color(parcel.readULong()),
                 symbolTint = Color(parcel.readULong()), symbolFade = Color(parcel.readULong()), symbolInverse = Color(parcel.readULong())))
+    }
+
+    // Reads the seven button colors alone, in the order writeButtonsToParcel stores them.
+    fun createButtonsFromParcel(parcel: Parcel): ButtonColors {
+        return ButtonColors(
+            surfaceTint = Color(parcel.readULong()), surfaceFade = Color(parcel.readULong()),
+            surfaceGhost = Color(parcel.readULong()), surfaceInverse = Color(parcel.readULong()), textAction = Color(parcel.readULong()),
+            textInverse = Color(parcel.readULong()), textLink = Color(parcel.readULong()))
+    }
+
+    // A panel embeds these same seven entries, so changing their order changes its layout too.
+    fun writeButtonsToParcel(value: ButtonColors, parcel: Parcel) {
+        parcel.writeString(value.surfaceTint.value.toString())
+        parcel.writeString(value.surfaceFade.value.toString())
+        parcel.writeString(value.surfaceGhost.value.toString())
+        parcel.writeString(value.surfaceInverse.value.toString())
+        parcel.writeString(value.textAction.value.toString())
+        parcel.writeString(value.textInverse.value.toString())
+        parcel.writeString(value.textLink.value.toString())
     }
 
     fun writeToParcel(value: PanelMetrics, parcel: Parcel, i: Int) {
@@ -38,13 +54,7 @@
         parcel.writeString(value.tintCard.value.toString())
         parcel.writeString(value.tintSelection.value.toString())
         parcel.writeString(value.tintDisabled.value.toString())
-        parcel.writeString(value.buttons.surfaceTint.value.toString())
-        parcel.writeString(value.buttons.surfaceFade.value.toString())
-        parcel.writeString(value.buttons.surfaceGhost.value.toString())
-        parcel.writeString(value.buttons.surfaceInverse.value.toString())
-        parcel.writeString(value.buttons.textAction.value.toString())
-        parcel.writeString(value.buttons.textInverse.value.toString())
-        parcel.writeString(value.buttons.textLink.value.toString())
+        writeButtonsToParcel(value.buttons, parcel)
         // Icon colors start after the fourteenth entry.
         parcel.writeString(value.icons.surfaceTint.value.toString())
         parcel.writeString(value.icons.surfaceFade.value.toString())
